Switching categories in the outdoor-scene album list while a request is still loading can leave the list showing the wrong albums. Every request uses the same request code, so a late reply for an earlier category, or for a pull-up that was overtaken, is applied as if it were current. It can even be appended to the newly selected category's rows. Such a reply also closes the loading dialog early. Only the reply to the newest request should reach the list. Page numbers should advance only when rows actually arrive, so pages are neither skipped nor repeated.

Today the fragment sends every list request with the fixed request code 304: a gallery selection, a pull-to-refresh and a pull-up load-more alike. When a reply comes back, onSuccess has no way to tell which request it answers. It decides what to do only from the isRefresh and isLoadMore flags as they stand at that moment, and from the current isWeddingDress adapter. Because of that, any reply that arrives after the user has moved on is treated as the answer to whatever is current.

Two concrete sequences show the damage. In the first, the user selects category A and then, before A's reply comes, selects B. Neither flag is set for a selection, so both replies go through the "build a new adapter" branch. Whichever arrives last wins. If A's reply is slower, the list ends up holding A's albums while the gallery shows B. The first reply to arrive also calls dismissProgressDialog, so the dialog that covers B's load disappears while B is still loading.

The second sequence is worse. The user pulls up on A, so isLoadMore becomes true, page becomes 2 and the request goes out. Then the user selects B, which sets page to 1 and sends B's request without touching isLoadMore. If B's reply arrives first, it takes the isLoadMore branch and B's page 1 is appended under A's rows. Then A's page-2 reply arrives with no flag set and replaces everything with A's page 2 alone.

The page bookkeeping has a related weakness. Load-more raises page before sending, and both onSuccess and onFailure lower it again when the load fails or comes back empty. That only works if the reply that lowers it belongs to the same request that raised it. Once replies can cross, page drifts away from the rows actually shown.

The fix I want is for each request to carry its own identity, and for only the newest request's reply to be applied. The IRequest callbacks already receive requestCode, and sendHttpRequest takes it as a parameter, so the code is probably handed back unchanged. initParams ignores its requestCode argument, and the params sent to the server do not include it, so the server protocol does not change. I therefore give every list request a fresh code counting up from 304, so the first one is 305. I remember the newest code and whether its reply is still outstanding. A reply is applied only if its code equals the newest one and it has not been handled yet. Any other reply is dropped entirely: no dialog dismissal, no STOP_ANIMATION and no change to rows or flags. Otherwise a stale reply would still close the dialog of its successor or stop that request's animation.

I considered a cheaper check. The rows are PhotosCategory objects with getCatid, so stale replies could be spotted by comparing each row's catid with strCatid. But that cannot judge an empty reply. It also cannot tell a refresh from a load-more within the same category, and that is exactly the second sequence once the user refreshes instead of switching. The request code is the only thing that identifies the exact request.

Superseding needs a clear rule for each kind of request. A gallery selection supersedes everything. It clears both flags and sends STOP_ANIMATION so any running header or footer animation ends, and it still resets page to 1 immediately as before. A refresh supersedes a load-more in flight, because it starts again from page 1, so onRefresh clears isLoadMore. A second refresh while one is in flight is still dropped, as the isRefresh guard does now. A load-more never supersedes anything. While a selection or refresh is outstanding, or while no adapter exists yet, the pull-up is dropped and the footer is stopped with stopLoadMore. This also closes a path where a load-more before any adapter existed would have called AddNewDataAndNotify on a null adapter.

For paging, I separate the page being asked for from the page already shown. The newest request records the page it asks for, and initParams sends that value instead of page. Apart from the reset to 1 when a selection is sent, page itself moves only when a reply is applied: to the requested page after a selection, after a refresh whose parse succeeded, or after a load-more that brought rows. An empty or failed load-more leaves page alone, so the page-- rollbacks in onSuccess and onFailure go away. For example, with page 2 shown, a pull-up asks for 3. If 3 comes back empty, the toast shows and page stays 2, so the next pull asks for 3 again. That is the same outward behaviour as today, but it no longer depends on which reply lowers the counter.

A refresh whose parse fails keeps its old rows and now also keeps its old page, which matches those rows. Today the refresh already set page to 1 before sending, so a later pull-up asked for page 2 even though pages 1 to N were still on screen.

A failed selection is an edge case. The old category's rows stay on screen while strCatid already names the new category. Because the selection still sets page to 1 as it did, a following load-more asks for page 2 of the new category and appends it, exactly as today. I leave that behaviour untouched, since it is not about crossing replies.

Several comments have to follow the code. The class header, which says all requests use code 304, needs updating. So does the page javadoc, which describes raising and lowering. The onSuccess comments about giving the page back, the onFailure comment, the isRefresh/isLoadMore javadoc and the selection comment all need the same treatment. I add three small helpers: one sends a list request under a fresh code, one decides whether a code is the newest unapplied one, and one tells whether the adapter for the current kind exists. The last also replaces the inline ternary in onSuccess. The names isRefresh, isLoadMore, page, initParams and the public callbacks stay as they are. The caller that creates the fragment with its no-argument constructor is unaffected.

A test should pin down the crossing cases. Send selection A and then B, deliver B's reply and then A's, and expect B's rows with the dialog dismissed once, by B's reply. Start a load-more, then a selection, and deliver the selection's reply before the load-more's. Expect the list to be rebuilt from the selection's rows, and expect the late load-more reply to change nothing, including page. Also check that an empty load-more leaves page unchanged, and that a pull-up during a pending selection does not send a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of photo albums for one category picked from a horizontal Gallery, built from
  * the HomeJSON passed in the arguments. A gallery selection stores its catid, resets to page 1 and
- * requests that page; pull-to-refresh reloads page 1 and pull-up asks for the next page, all with
- * request code 304. onSuccess reads the "list" array and, guided by the isRefresh and isLoadMore
- * flags, replaces, appends to or rebuilds the adapter, whose type depends on isWeddingDress.
+ * requests that page; pull-to-refresh reloads page 1 and pull-up asks for the page after the last
+ * one shown. Every request gets its own request code counting up from 304, and only the newest
+ * request's response is applied, so a reply for a category or pull that has since been superseded
+ * never reaches the list. onSuccess reads the "list" array and, guided by the isRefresh and
+ * isLoadMore flags, replaces, appends to or rebuilds the adapter, whose type depends on
+ * isWeddingDress.
  * mHandler ends the list animations after each response and opens the album screen for TO_DETAIL
  * messages.
  */
@@ -73,6 +76,22 @@
      */
     String strCatid;
     
+    /**
+     * Request code of the newest list request. Each request takes the next code above 304, so a
+     * response whose code differs belongs to a request that a later one has superseded.
+     */
+    private int latestRequestCode = 304;
+    
+    /**
+     * Page asked for by the newest request; it becomes page only once its response is applied.
+     */
+    private int requestPage = 1;
+    
+    /**
+     * Whether the newest request still waits for its response.
+     */
+    private boolean isRequesting = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,14 +102,14 @@
     @Override
     public HttpParams initParams(int requestCode) {
 
-        // The params name the lists_atlas action and carry the current catid and 1-based page; the
-        // request code is not used here.
+        // The params name the lists_atlas action and carry the current catid and the 1-based page
+        // the newest request asks for; the request code is not used here.
         HttpParams params = new HttpParams();
         params.put("m", "getdata");
         params.put("c", "index");
         params.put("a", "lists_atlas");
         params.put("catid", strCatid);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         
         return params;
     }
@@ -103,7 +122,12 @@
 
     @Override
     public void onSuccess(int requestCode, String strJSON) {
-        // Every response ends the progress dialog and the pull animations before parsing.
+        // A reply to a superseded request is dropped whole: it must not close the dialog of the
+        // request that replaced it, stop that request's animation or touch the rows.
+        if (!isLatestRequest(requestCode))
+            return;
+        isRequesting = false;
+        // Every applied response ends the progress dialog and the pull animations before parsing.
         dismissProgressDialog();
         
         mHandler.sendEmptyMessage(STOP_ANIMATION);
@@ -122,10 +146,11 @@
         // The refresh and load-more flags pick the mode. With neither set (a gallery selection), or
         // on a refresh before any adapter exists (the first load failed), a new adapter replaces
         // the list's contents.
-        if (isRefresh && (isWeddingDress ? dressAdapter : adapter) != null) {
+        if (isRefresh && hasListAdapter()) {
             isRefresh = false;
-            // A refresh whose parse failed keeps the rows already shown.
+            // A refresh whose parse failed keeps the rows already shown, and with them the page.
             if (list != null) {
+                page = requestPage;
                 if (!isWeddingDress)
                     adapter.setNewDataAndNotify(list);
                 else
@@ -133,19 +158,21 @@
             }
         } else if (isLoadMore) {
             isLoadMore = false;
-            // An empty or failed load-more shows a toast and gives the page back: if page 3
-            // returns nothing, page drops to 2, so the next pull asks for 3 again.
+            // Only a load-more that brings rows advances page; an empty or failed one shows a
+            // toast and leaves page where it was: with page 2 shown, if page 3 returns nothing,
+            // page stays 2, so the next pull asks for 3 again.
             if (list != null && list.size() != 0) {
+                page = requestPage;
                 if (!isWeddingDress)
                     adapter.AddNewDataAndNotify(list);
                 else
                     dressAdapter.AddNewDataAndNotify(list);
             } else {
                 showToast(R.string.no_more_to_update);
-                page --;
             }
         } else {
             isRefresh = false;
+            page = requestPage;
             if (!isWeddingDress) {
                 adapter = new PhotoCategoryListAdapter(getActivity(), list);
                 lvOutDoor.setAdapter(adapter);
@@ -168,10 +195,12 @@
     @Override
     public void onFailure(int requestCode, Throwable t, int errorNo, String strMsg) {
 
-        // Failure stops the list animations and clears isRefresh and isLoadMore, so later pulls
-        // send again; a failed load-more gives back its page.
-        if (isLoadMore)
-            page --;
+        // A failure of a superseded request is dropped like its success would be. Otherwise the
+        // failure stops the list animations and clears isRefresh and isLoadMore, so later pulls
+        // send again; page was never advanced for the request, so nothing has to be given back.
+        if (!isLatestRequest(requestCode))
+            return;
+        isRequesting = false;
         isRefresh = false;
         isLoadMore = false;
         dismissProgressDialog();
@@ -246,33 +275,67 @@
     }
     
     /**
-     * 1-based page for lists_atlas; reset to 1 by gallery selection and refresh, raised by
-     * load-more and lowered again when a load-more fails or comes back empty.
+     * 1-based page of the last rows shown for the current category; reset to 1 when a gallery
+     * selection is sent, and otherwise set only when a response is applied: to 1 by a refresh and
+     * to the requested page by a load-more that brings rows.
      */
     private int page = 1;
     
     @Override
     public void onRefresh() {
         
-        // The flag drops refreshes while one is in flight; onSuccess or onFailure clears it.
+        // The flag drops refreshes while one is in flight; onSuccess or onFailure clears it. A
+        // refresh overtakes a load-more still in flight, since it starts again from page 1 and the
+        // older reply would otherwise land on the reloaded rows.
         if (!isRefresh) {
             isRefresh = true;
-            page = 1;
-            sendHttpRequest(this, initParams(304), 304, true);
+            isLoadMore = false;
+            sendListRequest(1);
         }
     }
 
     @Override
     public void onLoadMore() {
         
-        // Same guard for load-more; page is raised before sending so initParams asks for the next
-        // page.
-        if (!isLoadMore) {
-            isLoadMore = true;
-            page += 1;
-            sendHttpRequest(this, initParams(304), 304, true);
-        }
-        
+        // Load-more only extends rows that have settled: while a selection or refresh is in flight,
+        // or before any adapter exists, the pull is dropped and its footer stopped, so a page of one
+        // request never lands on another's rows. A second pull during a load-more is dropped as
+        // before.
+        if (isLoadMore)
+            return;
+        if (isRequesting || !hasListAdapter()) {
+            lvOutDoor.stopLoadMore();
+            return;
+        }
+        isLoadMore = true;
+        sendListRequest(page + 1);
+        
+    }
+    
+    /**
+     * Sends lists_atlas for the current catid and the given page under a fresh request code, which
+     * supersedes every request still in flight.
+     */
+    private void sendListRequest(int pageToLoad) {
+        requestPage = pageToLoad;
+        latestRequestCode ++;
+        isRequesting = true;
+        sendHttpRequest(this, initParams(latestRequestCode), latestRequestCode, true);
+    }
+    
+    /**
+     * Whether a response with this request code belongs to the newest request and has not been
+     * applied yet.
+     */
+    private boolean isLatestRequest(int requestCode) {
+        return isRequesting && requestCode == latestRequestCode;
+    }
+    
+    /**
+     * Whether the adapter used by this kind of category exists already.
+     */
+    private boolean hasListAdapter() {
+        return isWeddingDress ? dressAdapter != null : adapter != null;
     }
     
     AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -338,8 +401,9 @@
         lvOutDoor.setRefreshTime(nowtime);
     }
     /**
-     * isRefresh and isLoadMore mark which kind of request is in flight; with neither set,
-     * onSuccess builds a new adapter.
+     * isRefresh and isLoadMore mark which kind of request the newest one is; with neither set (a
+     * gallery selection), onSuccess builds a new adapter. A selection clears both, since it
+     * supersedes any pull still in flight.
      */
     boolean isRefresh = false, isLoadMore = false;
     
@@ -353,14 +417,18 @@
             // The gallery item's tag holds the catid, and the line view's tag holds the name
             // logged for statistics.
             strCatid = v.findViewById(R.id.gallery_item).getTag().toString();
-            // Page restarts at 1 for the new category, and because neither flag is set here the
-            // response builds a new adapter instead of appending.
+            // Page restarts at 1 for the new category. The selection supersedes any pull still in
+            // flight: both flags are cleared and their animations stopped, so the response builds a
+            // new adapter instead of appending, and the older replies are dropped when they arrive.
             page = 1;
+            isRefresh = false;
+            isLoadMore = false;
+            mHandler.sendEmptyMessage(STOP_ANIMATION);
             StatService.onEvent(getActivity(), "实拍图集", v.findViewById(R.id.iv_line).getTag().toString(), 1);
             
-            // The dialog covers the load; onSuccess and onFailure both dismiss it.
+            // The dialog covers the load; onSuccess and onFailure of this request both dismiss it.
             showProgressDialog(R.string.progress_dialog_loading);
-            sendHttpRequest(OutDoorSceneFragment.this, initParams(304), 304, true);
+            sendListRequest(1);
         }
 
         @Override
